When a value cannot be read cleanly, the field quietly substitutes a fallback. Too many digits become Integer.MAX_VALUE, and a decimal entry such as "1,2,3" becomes 0. Nothing records that this happened, so a wrong fee or margin is hard to trace. Each fallback should leave a warning in the log.

getCleanIntValue parses the digits from getCleanIntValueString. When they do not fit an int, it catches the NumberFormatException and returns Integer.MAX_VALUE. getCleanDoubleValue in decimal mode keeps only digits and commas and turns each comma into a point. A string that then fails to parse, such as one with two commas, falls into its catch and returns 0. Both fallbacks are intended, because they spare the callers a crash. Both also discard the exception and the input. Some dialogs send getCleanDoubleValue straight to a server as the admin fee, and others use getCleanIntValue in margin calculations. A silently substituted 0 or 2147483647 therefore leaves no clue where it came from.

I want to keep the return values exactly as they are. Throwing, or changing the fallback, would break every caller that relies on getting a number back. The least intrusive diagnostic is a Log.w in each catch. It carries the offending input and the exception, so the stack trace shows who asked. I add one TAG constant named after the class, so both warnings are filtered together. I also add the android.util.Log import, since the file does not log anywhere yet. Warning level fits: this is a recoverable problem, not a crash.

Example: the text "12345678901" gives digits "12345678901". Today that returns 2147483647 silently. Afterwards it still returns 2147483647 and logs "Value 12345678901 is out of int range, using Integer.MAX_VALUE". In decimal mode, "1,2,3" becomes "1.2.3". Today that returns 0 silently. Afterwards it still returns 0, and the warning shows both the raw "1,2,3" and the normalised "1.2.3". That tells apart a typing problem from a normalisation problem. Empty input still returns 0 before any parse, so it does not log. An empty field is normal, not an error.

The comment above the decimal parsing says two commas give 0. I extend it to mention the warning. A test should confirm that both methods return the same values as before for overflowing and malformed input, and that a well-formed "12,5" still gives 12.5 without any warning.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -21,6 +22,8 @@
  * one is set), and gives back the plain value. In decimal mode "," is the decimal mark.
  */
 public class EditTextCurrency extends AppCompatEditText {
+
+    private static final String TAG = "EditTextCurrency";
 
     private String currency = "";
     private String separator = ".";
@@ -104,6 +107,8 @@
         try {
             return digits.isEmpty() ? 0 : Integer.parseInt(digits);
         } catch (NumberFormatException e) {
+            // Too many digits for an int; the cap is logged so a clipped amount can be traced.
+            Log.w(TAG, "Value " + digits + " is out of int range, using Integer.MAX_VALUE", e);
             return Integer.MAX_VALUE;
         }
     }
@@ -115,11 +120,13 @@
             return digits.isEmpty() ? 0 : Double.parseDouble(digits);
         }
         // Digits and commas are kept, and the comma becomes the decimal point, so "12,5" gives
-        // 12.5. Two commas fail to parse and give 0.
+        // 12.5. Two commas fail to parse, log a warning and give 0.
         String value = text.replaceAll("[^0-9,]", "").replace(',', '.');
         try {
             return value.isEmpty() ? 0 : Double.parseDouble(value);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot parse \"" + text + "\" (normalised \"" + value
+                    + "\") as a decimal, using 0", e);
             return 0;
         }
     }
